When the engine fails to install or remove one of the two built-in extensions after a switch is toggled, nothing finds out. The setting then says one thing and the engine does another, and the settings screen has no way to tell the user or offer a retry.

Let whoever sets up this preference listener optionally be told about such a failure: which extension it concerns, whether it was being turned on or off, and the underlying error. Listeners set up with only a context must keep working as they do now, and a failure must not flip the switch back.

The listener asks the engine to match the settings flags, and every request can fail through an error callback. Today none of those failures goes anywhere. Both installs pass `{ _, _ -> }`, both listing calls take a `Throwable` and answer with `Unit`, and the two `uninstallWebExtension` calls pass no error handler at all. The class accepts only a `Context`, so there is nobody it could tell even if it wanted to.

That matters because `onPreferenceChange` returns true without waiting for the engine's answer. The switch therefore shows the new value whether or not the engine manages to follow. If an install fails, the flag reads enabled while the extension is missing. If a removal fails, the flag reads disabled while the extension is probably still running, which is the more confusing case for a user. The settings screen is the natural place to say something, and it needs a signal first.

I add an optional constructor parameter, `onSyncFailed`, whose default does nothing. `PreloadedExtensionsFragment` builds the listener as `ExtensionPreferenceUpdater(context)`, and that call keeps compiling and behaving as it does today, because the default stands in for the missing argument. I prefer this to showing a message from inside the class: the wording and the choice between a notice and a retry belong to the screen, and this class would need text resources it has no business owning.

The callback carries three things. The id is needed because the two flag checks run one after the other and neither looks at which preference fired, so toggling one switch can surface a failure in the other extension. The `enabling` value says whether the failed request was an install or a removal. A receiver could read the flag again instead, but the engine reports through callbacks, so the user may have toggled again by the time the error arrives. Passing the direction of the request itself avoids that ambiguity. The `Throwable` goes through untouched.

Turning an extension off has two steps, and either may fail. The list of installed extensions can fail to load, in which case no removal is even attempted, or the removal itself can fail. Both leave the extension in an unknown or unwanted state, so both report with `enabling` set to false. When the list loads but holds no matching id, or is null, `find` leaves null and nothing is removed. That is already the state the user asked for, so it stays silent.

Take `translatorExtensionEnabled` as true and an install that fails with an `IllegalStateException`. Under the present lines the empty lambda drops it and nothing more happens. Under the new lines `onSyncFailed` receives `"__MSG_extensionName__"`, true and that same exception. With the flag false, the extension present in the list and the removal failing, the present lines offer no handler, while the new ones deliver the same id with false and the error.

I considered putting the switch back when a request fails. That would mean writing to the stored setting from a late callback, possibly over a newer choice by the user, and the failure may not even belong to the switch that fired. So the setting is left alone, and I extend the comment by the return to say so. Since the callback may arrive after the screen has gone, the parameter's documentation warns about that too; guarding against it has to be up to the receiver, which knows its own lifecycle.

A test should use a fake engine and trigger each error callback in turn: install, listing and removal, for both extensions. It should pin down the id, the direction and that the error is the same instance. It should also check that an absent extension and a null list produce no report, that a successful request produces none, and that constructing the listener with only a context still lets a failure pass without throwing.

@@ -13,8 +13,16 @@
 
 /**
  * Listener for extension preferences that are updated during a user session.
+ *
+ * @param context Gives access to the settings flags and to the engine.
+ * @param onSyncFailed Called when the engine could not install or uninstall an extension. It gets
+ * the id of that extension, which need not belong to the switch that fired, whether the extension
+ * was being enabled, and the error. The engine may report late, after the screen has gone.
  */
-class ExtensionPreferenceUpdater(private val context: Context) : Preference.OnPreferenceChangeListener {
+class ExtensionPreferenceUpdater(
+    private val context: Context,
+    private val onSyncFailed: (extensionId: String, enabling: Boolean, error: Throwable) -> Unit = { _, _, _ -> },
+) : Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         // A value that is not a Boolean is rejected, and returning false leaves the switch in its
         // old state.
@@ -35,7 +43,7 @@
                     id = "__MSG_extensionName__",
                     url = "resource://android/assets/extensions/TWP.9.4.1.Firefox/",
                     onSuccess = { },
-                    onError = { _, _ -> },
+                    onError = { _, error -> onSyncFailed("__MSG_extensionName__", true, error) },
                 )
             } else {
                 // Uninstalling needs the installed extension object, not just its id, so the list
@@ -44,10 +52,17 @@
                 engine.listInstalledWebExtensions(
                     onSuccess = { extensions ->
                         extensions?.find { extension -> extension.id == "__MSG_extensionName__" }.apply {
-                            if (this != null) engine.uninstallWebExtension(extension = this)
+                            if (this != null) {
+                                engine.uninstallWebExtension(
+                                    extension = this,
+                                    onError = { _, error ->
+                                        onSyncFailed("__MSG_extensionName__", false, error)
+                                    },
+                                )
+                            }
                         }
                     },
-                    onError = { t: Throwable -> Unit }
+                    onError = { error: Throwable -> onSyncFailed("__MSG_extensionName__", false, error) }
                 )
             }
 
@@ -56,22 +71,30 @@
                     id = "uBlock0@raymondhill.net",
                     url = "resource://android/assets/extensions/uBlock0.firefox/",
                     onSuccess = { },
-                    onError = { _, _ -> },
+                    onError = { _, error -> onSyncFailed("uBlock0@raymondhill.net", true, error) },
                 )
             } else {
                 engine.listInstalledWebExtensions(
                     onSuccess = { extensions ->
                         extensions?.find { extension -> extension.id == "uBlock0@raymondhill.net" }.apply {
-                            if (this != null) engine.uninstallWebExtension(extension = this)
+                            if (this != null) {
+                                engine.uninstallWebExtension(
+                                    extension = this,
+                                    onError = { _, error ->
+                                        onSyncFailed("uBlock0@raymondhill.net", false, error)
+                                    },
+                                )
+                            }
                         }
                     },
-                    onError = { t: Throwable -> Unit }
+                    onError = { error: Throwable -> onSyncFailed("uBlock0@raymondhill.net", false, error) }
                 )
             }
 
         }
 
-        // Returning true lets the switch show the new value.
+        // Returning true lets the switch show the new value. A failure in the engine is only
+        // reported through onSyncFailed; it does not put the switch or the setting back.
         return true
     }
 }
